The result-code grouping in the auth constants (231xx refresh token, 232xx authorization, 233xx access token, 234xx client info, 236xx credentials, 321xx token errors) exists only as a comment. Any caller that wants to react to a whole family of server errors has to repeat the leading-digit arithmetic. That arithmetic gets INVALID_CODE wrong: it shares 23101 with the refresh-token code, so a plain range test never treats it as an authorization failure. The class itself should answer which group a code belongs to, including that overlap, so every caller classifies codes the same way.

Today AuthResultCode is a flat list of int constants. Above it sits a comment that promises a structure: codes are grouped by their leading digits, 231xx for refresh tokens, 232xx for authorization, 233xx for access tokens, 234xx for client info, 236xx for credentials and 321xx for token errors. Nothing in the class turns that promise into code. A caller that wants to know whether an unfamiliar server code means "the access token is bad" has to divide by one hundred itself, or list every constant it knows in a switch.

The weak spot is the pair INVALID_REFRESH_TOKEN and INVALID_CODE. Both are 23101. The existing comment already warns that they cannot both be case labels in one switch. A hand-written range test hides a second problem. INVALID_CODE is about an authorization code, but its value lies in the 231xx block. A caller checking for authorization failures with code / 100 == 232 catches OAUTH_CODE_OUT_EXPIRING (23200) and silently misses INVALID_CODE. I cannot move INVALID_CODE to a 232xx value, because the server sends these numbers and changing them would break the protocol. So the classification has to absorb the overlap instead.

I put one predicate per documented group into AuthResultCode itself. Each takes an int and returns whether it falls in that group. A single private helper compares code / GROUP_SIZE with the group's leading digits, and GROUP_SIZE is 100. The authorization check also returns true when the code equals INVALID_CODE. That means 23101 answers true both for refresh-token and for authorization errors. This matches what the value can mean and follows the existing warning that a comparison with one of the two also matches the other. I prefer this to a single method returning a group number or an enum, because such a method could only hand back one group for 23101 and would quietly repeat the mistake I am trying to prevent.

I keep the group prefixes as literals inside each predicate rather than as more public constants. The public surface of the nested class stays the same apart from the new checks, and each literal sits right next to the method name that explains it. GROUP_SIZE is private for the same reason. No existing constant changes value, and AuthApi, the status values and AUTH_HTTP_HOST are untouched, so the caller that builds a URI from AUTH_HTTP_HOST keeps getting the same host.

Edge cases follow from integer division. OK is 0, which gives group 0, and SYSTEM_ERROR is 500, which gives group 5, so both fall outside every group. The group comment should say so explicitly, since a caller might otherwise expect SYSTEM_ERROR in some bucket. A negative code such as -23101 divides to -231 and matches nothing, which is right. A four-digit code like 2310 gives 23 and is not mistaken for the refresh-token group. The string UNKNOWN_ERROR_BY_STR is not an int and is not affected. A caller that parses "99999" gets group 999, which matches nothing.

Two examples show the difference. For 23101, a caller today has nothing to ask, and its own code / 100 == 232 test gives false. With the new checks, the refresh-token check gives true and the authorization check also gives true. For 23302, today's arithmetic has to be written by each caller. The new access-token check gives true because 23302 / 100 is 233, and every other group check gives false.

Three comments become false or incomplete. The class header says the only logic is the host choice, which no longer holds, so it now names the result-code checks as well. The group comment on AuthResultCode should point to the checks and state that OK and SYSTEM_ERROR belong to no group. The comment on the shared 23101 value should say how the checks treat it, so nobody "fixes" the double answer later.

A test should pin down the first and last member of each group: 23100 and 23102 for refresh tokens, 23200 for authorization, 23301 and 23303 for access tokens, 23400 and 23402 for client info, 23600 and 23601 for credentials, 32103 and 32105 for token errors. Each should be true in its own group and false in all others. The test should also check that 23101 is true for both refresh-token and authorization, and that 0, 500, 99999 and -23101 are false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for an open-authorization flow: the server host, intent extra keys for
- * requests and responses, activity and action names, status values and server result codes. The
- * only logic is the host choice, made once when the class initializes, from Constants.QA.
+ * requests and responses, activity and action names, status values and server result codes. Its
+ * logic is the host choice, made once when the class initializes, from Constants.QA, and the
+ * checks in AuthResultCode that sort a server result code into its group.
  */
 package com.bellaza.infashion.login.open;
 
@@ -58,7 +59,8 @@
     /**
      * Result codes grouped by their leading digits: 231xx for refresh tokens, 232xx for
      * authorization, 233xx for access tokens, 234xx for client info, 236xx for credentials, and
-     * 321xx for token errors.
+     * 321xx for token errors. Each group has a check below that tells whether a code lies in it;
+     * OK and SYSTEM_ERROR belong to no group.
      */
     public abstract static class AuthResultCode {
         public static final int OK = 0;
@@ -67,7 +69,8 @@
         public static final int ILLEGAL_REFRESH_TOKEN_OR_CLIENTID = 23102;
         /**
          * INVALID_REFRESH_TOKEN and INVALID_CODE share the value 23101, so a comparison with one
-         * also matches the other, and the two cannot both be case labels in one switch.
+         * also matches the other, and the two cannot both be case labels in one switch. For the
+         * same reason 23101 counts both as a refresh-token and as an authorization error below.
          */
         public static final int INVALID_REFRESH_TOKEN = 23101;
         public static final int INVALID_CODE = 23101;
@@ -92,6 +95,42 @@
          * 500 lies outside the five-digit ranges above.
          */
         public static final int SYSTEM_ERROR = 500;
+
+        /**
+         * Codes that differ only in their last two digits belong to the same group.
+         */
+        private static final int GROUP_SIZE = 100;
+
+        public static boolean isRefreshTokenError(int code) {
+            return inGroup(code, 231);
+        }
+
+        /**
+         * Also true for INVALID_CODE, whose value lies in the refresh-token group.
+         */
+        public static boolean isAuthorizationError(int code) {
+            return inGroup(code, 232) || code == INVALID_CODE;
+        }
+
+        public static boolean isAccessTokenError(int code) {
+            return inGroup(code, 233);
+        }
+
+        public static boolean isClientInfoError(int code) {
+            return inGroup(code, 234);
+        }
+
+        public static boolean isCredentialError(int code) {
+            return inGroup(code, 236);
+        }
+
+        public static boolean isTokenError(int code) {
+            return inGroup(code, 321);
+        }
+
+        private static boolean inGroup(int code, int group) {
+            return code / GROUP_SIZE == group;
+        }
     }
 
 
